The date checks on the week tables can fail although the tables are right. A page's labels come from the time when the page took its dates, while the expected text is worked out from a clock read later, after the rows have loaded. If midnight passes in between, the expected day is one ahead of a correct label.

The checks should hold whenever the tests run, and be as strict as today at any other hour. A page must not mix dates from both sides of midnight. The previous week's first day should be checked too, not only its last.

The two tests that look at dates compare a label with `DateUtil.FORMAT_DAY.format(System.currentTimeMillis())`, shifted back by six or seven days where needed. The clock is read at the moment of the assertion. The label was written earlier, when the page took its own idea of the current day. So each comparison quietly assumes that both moments fall on the same day.

That assumption usually holds, but nothing in the tests secures it. In the activity test the assertions come after a retry and a `waitUntil` for three rows. In the fragment test they come after `toHandlerNowOnResume` and another `waitUntil`. These waits are the slow stretches of the tests, and they sit exactly between the page's clock reading and mine.

Take a page that takes its dates at 23:59:58 on 14 May, with the assertions reached at 00:00:01 on 15 May. Day 7 rightly stands for 14 May, but the present line expects 15 May and fails. Day 1 rightly stands for 8 May, while the present line expects 9 May. In the fragment test the same timing gives a day 7 of 7 May on the previous week's page against an expected 8 May. The table is correct in every one of these cases.

There is a smaller version of the same fault inside the activity test. It reads the clock twice, once for day 7 and once for day 1. If midnight falls between those two statements, the first check passes and the second fails, which would look like a wrong first day and send someone hunting in the date arithmetic of the page.

Reading the clock once, just before the page is built, is the obvious small remedy, but it only moves the gap. The page may be built after midnight while my reading was taken before it, and then the expectation is one day behind instead of one day ahead. I also don't know for certain at which step the page reads the clock: probably when its view is made, but possibly when it loads. Any single reading in the test is therefore a guess.

Two readings that enclose the page are not a guess. I take one at the very start of `setUp`, before `TestSupport.start()` and before the main tabs are built, and keep it in `started`. I take the other right after the label texts have been fetched. Whatever moment the page used lies between them, provided it reads the same system clock, which the present assertions already rely on. With at most one midnight inside that span, the right label is the one for the first reading or the one for the second.

Simply accepting either day for each label would be too generous, because a page showing day 7 from before midnight and day 1 from after it would get through. So day 7 decides which reading applies: if it matches `started`, that reading is used, otherwise the later one. Both labels are then compared by `assertEquals` with that one reading. In the example above, day 7 matches `started`, the expected texts are those of 14 May and 8 May, and the page passes. If the page is instead built just after midnight, day 7 does not match `started`, the later reading applies, and the expected texts are those of 15 May and 9 May.

At any ordinary hour nothing is relaxed. At noon on 14 May both readings format to the same days, so exactly one text is accepted for each label, as now. A page that wrongly shows the previous week has a day 7 of 7 May, which does not match `started`; the later reading is chosen, 14 May is expected, and the assertion fails with both texts in its message. A page that mixes the two sides of midnight, with 14 May on day 7 and 9 May on day 1, fails on day 1.

I considered fixing the clock at a set time for the whole test. That would be tidier if the page could be made to use it, but the present expectations come straight from `System.currentTimeMillis()`, and whether the page's code would follow a simulated clock still has to be checked. Changing the application to accept a clock just for these checks is far more than the problem deserves.

The shared check goes into one method, `assertWeekEnds`, which takes the page and how many days ago its week ends: 0 for the current week and 7 for the one before. This brings one gain in the fragment test, which looks only at day 7 today. It now also requires day 1 of the previous week to lie 13 days back, 1 May in the example. That follows from the six-day distance that the activity test already demands of the current week, so I expect it to hold.

The offsets stay as multiples of 86400000 ms, because that is how the present expectations are formed. Calendar arithmetic could disagree with the labels around a daylight saving change if the page also subtracts milliseconds, as it probably does. Since I format the shifted time of each reading, and not a day worked out beforehand, the comparison keeps the same meaning as today. The current-day circle is still checked on day 7 by the same assertion.

What these tests have to pin down is unchanged: which days a week page shows. The midnight case itself can't be provoked without control of the clock, so I keep the choice of reading short enough to verify by eye, and explain it in a comment beside the code and in the comment at the head of the file. A test would have to run for more than a day to span two midnights, and I leave that aside.

@@ -4,7 +4,9 @@
  * current week and 98 the week before, as the date labels checked here show. Every test starts
  * with package 101 joined, so a loaded page lists three rows. The cases cover a failed first load
  * that is retried, a reload after a package is added elsewhere, paging to the previous week, and
- * pages restored after re-creation.
+ * pages restored after re-creation. The date labels follow the clock, so the checks on them allow
+ * for midnight passing while a test runs: the clock is read before any page is built and again
+ * once the labels have been read, and a page has to agree with one of those readings throughout.
  */
 package cn.solsabex.solsabex.task;
 
@@ -42,8 +44,16 @@
      */
     private MainTabActivity main;
 
+    /**
+     * Clock reading from before any page is built. A page takes its dates at some moment between
+     * this one and the check of its labels.
+     */
+    private long started;
+
     @Before
     public void setUp() {
+        // Read first: the main tabs built below, and every page after them, come later than this.
+        started = System.currentTimeMillis();
         TestSupport.start();
         TestSupport.loginWithChild();
         TaskNewNewTableFragmentTest.enable(101);
@@ -66,6 +76,21 @@
      */
     private static RecyclerView rows(TaskContentFragment page) {
         return page.getView().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * The text a page shows in the date label with the given id.
+     */
+    private static String label(TaskContentFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What a date label reads for the day that lies daysBack days before time, each day being
+     * 86400000 ms.
+     */
+    private static String daysBefore(long time, int daysBack) {
+        return DateUtil.FORMAT_DAY.format(time - daysBack * 86400000L);
     }
 
     @Test
@@ -90,12 +115,9 @@
         // After the retry the three rows of package 101 appear.
         TestSupport.waitUntil(() -> rows(today).getAdapter().getItemCount() == 3);
         TextView day7 = today.getView().findViewById(R.id.tv_day_7);
-        // Day 7 is today and gets the current-day circle; day 1 lies six days back, 6 × 86400000
-        // ms.
-        assertEquals(DateUtil.FORMAT_DAY.format(System.currentTimeMillis()), day7.getText().toString());
+        // Day 7 is today and gets the current-day circle; day 1 lies six days back.
+        assertWeekEnds(today, 0);
         assertEquals(R.drawable.circle_cur_day, shadowOf(day7.getBackground()).getCreatedFromResId());
-        assertEquals(DateUtil.FORMAT_DAY.format(System.currentTimeMillis() - 6 * 86400000L),
-                ((TextView) today.getView().findViewById(R.id.tv_day_1)).getText().toString());
 
         // Joined on another screen: the table reloads when it is shown again.
         int other = TaskNewNewTableFragmentTest.enable(102);
@@ -123,9 +145,8 @@
         f.toHandlerNowOnResume(); // what its onResume does: the selected week loads
         TaskContentFragment lastWeek = page(f.getChildFragmentManager(), 98);
         TestSupport.waitUntil(() -> rows(lastWeek).getAdapter().getItemCount() == 3);
-        TextView day7 = lastWeek.getView().findViewById(R.id.tv_day_7);
-        // Day 7 of page 98 is exactly seven days ago, 7 × 86400000 ms.
-        assertEquals(DateUtil.FORMAT_DAY.format(System.currentTimeMillis() - 7 * 86400000L), day7.getText().toString());
+        // Day 7 of page 98 is exactly seven days ago, and its day 1 six days before that.
+        assertWeekEnds(lastWeek, 7);
     }
 
     /** After a re-creation the pages come back without getItem; the one swiped to still loads. */
@@ -157,6 +178,22 @@
         TestSupport.waitUntil(() -> rows(page(pages, 98)).getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Checks the first and the last date label of a page whose week ends daysBack days ago, 0
+     * being the current week.
+     */
+    private void assertWeekEnds(TaskContentFragment page, int daysBack) {
+        String first = label(page, R.id.tv_day_1);
+        String last = label(page, R.id.tv_day_7);
+        // Read after the labels, so the page cannot have taken its dates later than this.
+        long now = System.currentTimeMillis();
+        // Both readings give the same dates unless midnight fell between them. Then day 7 tells
+        // on which side of it the page took its dates, and day 1 has to be from the same side.
+        long taken = last.equals(daysBefore(started, daysBack)) ? started : now;
+        assertEquals(daysBefore(taken, daysBack), last);
+        assertEquals(daysBefore(taken, daysBack + 6), first);
+    }
+
     private static void swipeTo(ViewPager vp, int position) {
         // Waits until the pager has children before moving it.
         TestSupport.waitUntil(() -> vp.getChildCount() > 0);
